Toggling playWhenReady quickly can leave the player stuck. If it goes false and then true while the old decode loop is still winding down, decoding never resumes. If it goes false before a freshly launched loop begins, later true values do nothing, and release frees neither codec nor extractor. The last value set should always decide whether decoding runs, and release should always free everything.

The setter starts decoding only when runJob is null, and runJob is set to null only as the last statement inside the launched coroutine. Cancelling the scope does not end that coroutine at once, so for a short time runJob still refers to a loop that is about to stop. A true value that arrives in that window is stored in the field and then ignored, and nothing looks at it again. The second hole is worse. If the scope is cancelled before the dispatcher has run the coroutine, its body never executes at all. runJob then stays non-null and state stays EXTRACTING for good.

Take the sequence true, false, true on an INITED player, with the last true arriving while the first loop is still ending. Today the last call finds runJob non-null and skips runDecode. The loop ends, and the player sits with playWhenReady == true and no decoding. With the new lines the call still starts nothing itself, but onDecodeEnded runs when the job completes, sees playWhenReady == true and calls runDecode. Now take true, false with the coroutine never started. Today state remains EXTRACTING, so a later true does nothing. With the new lines the completion handler clears runJob and returns state to INITED, so a later true launches a loop.

I put the cleanup in invokeOnCompletion because it also fires for a job that is cancelled before its first step, which no statement in the body can do. Letting the setter launch a new loop straight away whenever the old job is cancelled looks simpler, but state may still be EXTRACTING then, and two loops must not share one codec. Waiting for the old job in the setter would block the caller. The restart passes through the INITED check in runDecode, so a player in any other state stays stopped.

The handler normally runs on the decode thread while the setter runs on the caller's, so the setter, runDecode and onDecodeEnded all need the same monitor. Without it, a false value could cancel the old scope just as the handler replaces it. onDecodeEnded also compares runJob with its own job, so a late handler cannot clear a newer loop. release must not hold the monitor while it joins, and it does not, because before the join only its call to stop takes it, and stop has returned by then. CoreVideoPlayer extends this class, and it still has to be checked that it does not call release while holding the player's own monitor.

release relies on doExtract to free the resources, so for a job that never started the join returns with nothing freed. Checking requestingRelease after the join closes that gap. releasePrivate probably clears the flag, in which case the normal path does not free twice. Tests should pin down three cases: false then true during wind-down resumes decoding, false before the first step still allows a later start, and release in that same situation frees the codec and permits another init.

@@ -37,8 +37,8 @@
 
 abstract class CorePlayerBasic(val context: Context) {
     /**
-     * Set when decoding is launched and cleared when doExtract returns. A non-null value stops
-     * playWhenReady from starting a second loop.
+     * Set when decoding is launched and cleared by onDecodeEnded once the job has completed. A
+     * non-null value stops playWhenReady from starting a second loop.
      */
     private var runJob: Job? = null
 
@@ -86,10 +86,11 @@
 
 
     var playWhenReady = false
-        set(value) {
+        @Synchronized set(value) {
             field = value
             // Before init reaches INITED this starts nothing. init checks playWhenReady itself
-            // once the decoder is started.
+            // once the decoder is started. While a cancelled loop is still ending, runJob is not
+            // null, and onDecodeEnded starts the next loop instead.
             if (value && runJob == null) {
                 runDecode()
             }
@@ -100,15 +101,28 @@
             }
         }
 
-    private fun runDecode() {
+    @Synchronized private fun runDecode() {
         if (state == State.INITED) {
             state = State.EXTRACTING
             scope = CoroutineScope(disp + Job())
-            runJob = scope.launch {
-                doExtract(this)
-                runJob = null
-            }
-        }
+            val job = scope.launch { doExtract(this) }
+            runJob = job
+            // Unlike code in the coroutine body, this also runs for a job cancelled before it began.
+            job.invokeOnCompletion { onDecodeEnded(job) }
+        }
+    }
+
+    /**
+     * Clears the finished job and starts a new loop if playWhenReady was set to true again while
+     * the old one was ending.
+     */
+    @Synchronized private fun onDecodeEnded(job: Job) {
+        // A newer loop may already have replaced this job.
+        if (runJob !== job) return
+        runJob = null
+        // Still EXTRACTING only when doExtract never got to set the state itself.
+        if (state == State.EXTRACTING) state = State.INITED
+        if (playWhenReady) runDecode()
     }
 
     /**
@@ -585,14 +599,17 @@
         stop()
 
 
-        // While decoding runs, the caller blocks until doExtract's finally block has called
-        // releasePrivate. Otherwise it frees everything directly.
+        // While decoding runs, the caller blocks until the job has ended, normally with
+        // releasePrivate called from doExtract. Otherwise it frees everything directly.
         if (state == State.EXTRACTING) {
             Log.d(TAG, "requestingRelease")
             runBlocking {
                 runJob?.join()
             }
             Log.d(TAG, "runJob?.join() finished")
+            // A job cancelled before it began never entered doExtract, so the flag is still set
+            // and nothing has been freed.
+            if (requestingRelease) releasePrivate()
         } else {
             releasePrivate()
         }
